Annotation values that outgrow a two-byte count are silently truncated. An array value longer than 65535 elements, or a nested annotation or array holding more than 65535 values, produces a wrapped length and a corrupt attribute. Such values should be rejected with a clear error instead.

Every length that the element value format stores is a u2. patchCount writes `count` into its placeholder as two bytes, `(byte) (this.count >>> 8)` and `(byte) this.count`, with no range check. A count of 65536 therefore becomes bytes 0 and 0, and 70000 becomes 17 and 112, which reads back as 4464. The primitive array branches of writeValue have the same flaw: `writeTriple('[', arr.length)` probably keeps only the low two bytes of the length. A short[] of 70000 elements would then announce 4464 elements and still emit 70000 'S' triples. A reader would misparse everything after it, and nothing warns the caller.

I want both cases to fail with an IllegalArgumentException that names the offending number. A small private helper, checkU2, handles this, and I call it from two places. patchCount calls it before touching the buffer. That one call covers the element count of a nested annotation and the length of an array built through addArray, because both end up in that placeholder. For direct array values I check once at the top of writeValue rather than in each of the eight primitive branches. `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` works for every primitive array type. The check also runs before `count` is incremented or any name bytes are written, so a rejected value leaves the buffer untouched. I use the fully qualified name so the file needs no import.

The limit is inclusive: 65535 is still accepted and written as 0xFF 0xFF, and 65536 is rejected. A null value skips the check and behaves as it does today. Object arrays also get checked, but they go to the pool's generic constant path and are probably not supported anyway. The top-level annotation counts written by writeTo and writeParameterAnnotations are also u2, but reaching that many annotations on one element is not realistic, so I leave them alone.

A test should pass a short[] of 65535 elements and get a '[' triple with length 65535. A short[] of 65536 elements should throw, and the buffer length should be unchanged. An addArray child given 65536 writeValue calls should throw on patchCount instead of storing 0.

@@ -55,6 +55,11 @@
 	 * triples. Any other type falls through to the pool's generic constant.
 	 */
 	public final void writeValue(String name, Object value) {
+		// Array lengths are stored in two bytes; a longer array would wrap to a wrong length and
+		// leave the following elements unreadable, so it is rejected before anything is written.
+		if (value != null && value.getClass().isArray()) {
+			checkU2(java.lang.reflect.Array.getLength(value), "array length");
+		}
 		this.count += 1;
 		if (this.named) {
 			this.out.writeShort(this.pool.addUtf8(name));
@@ -169,11 +174,22 @@
 
 	public final void patchCount() {
 		if (this.code != null) {
+			checkU2(this.count, "value count");
 			byte[] data = this.code.buf;
 
 			// Big-endian, high byte first: a count of 300 stores 1 then 44.
 			data[this.lengthOffset] = (byte) (this.count >>> 8);
 			data[(this.lengthOffset + 1)] = (byte) this.count;
+		}
+	}
+
+	/**
+	 * Rejects a count or length that does not fit the two unsigned bytes the format stores.
+	 */
+	private static void checkU2(int value, String what) {
+		if (value > 0xFFFF) {
+			throw new IllegalArgumentException(what + " " + value
+					+ " exceeds the two-byte limit of 65535");
 		}
 	}
 
